One malformed row in the exchange table can spoil the whole result. A row without a proper currency link makes the parser report failure for every currency, and a row without a positive index gets a meaningless reference value stored for it. Change amounts with a thousands separator are also not read as written.

Rows that lack a currency code or a positive index should be left out while the rest are still delivered, and separators in the change amount should be accepted. If the table has rows but none is usable, the parser should report failure.

The loop over the linked table rows trusts each row completely. It takes the last three characters of the link as the currency symbol, reads the change amount and the index as numbers with 0.0 as the fallback, and stores the index minus the change. Each of those steps has an input that it handles badly, and the consequences are out of proportion to one bad cell.

The worst case is the link. When a row has no anchor in its name cell, the href is an empty string, its lastIndex is -1, and the substring call asks for the range from -3 to 0. That throws, the catch around the whole loop prints the trace, and the method returns false. Rows before the bad one are already in diffs by then and rows after it are never looked at, so the caller is told that nothing worked although most of the table is fine. The isNotEmpty check further down looks like a guard for this, but it can never be false: the substring either yields three characters or throws before the check is reached.

The index has the opposite problem: it fails silently. If the cell holds a dash instead of a number, parseDoubleOr(0.0) presumably falls back to 0.0, and the row goes on as if the currency were worth nothing. With a change of "▼ 2.30" the present lines compute 0.0 - (-2.3) and store 2.3 as the earlier index. Anyone comparing a real rate against that figure sees an absurd movement, which is worse than having no entry. With the new lines the same row is dropped, because its index is not above zero.

For the symbol I want a small lookup that returns null when the link does not end in three letters, so the loop can simply continue with the next row. A try and catch inside the loop would also contain the exception, but it would hide unrelated faults and would still accept three characters that are no code at all, such as the digits of a page parameter. The lookup accepts both letter cases, since the present code passes on whatever case the link uses and I do not want to drop a row that is stored today over that. A link ending in "USD" still gives "USD". A link that happens to end in some other three letters still gets through under a useless key, just as it does now.

For the index I keep the 0.0 fallback and skip anything that is not above zero. A NaN fallback would separate unreadable text from a literal zero, but an exchange index of zero is no more usable than a dash, so one comparison covers both. The check has to sit before the subtraction and the put. That also matters for a symbol that occurs twice: a later broken row no longer overwrites the good value of an earlier one.

The change amount needs a different treatment. The index text has its commas removed before parsing, while the change text only loses spaces and arrows. Take an index of "3,712.40" with a change of "▲ 1,002.30". Today the change reaches the number parser as "1,002.30", which probably falls back to 0.0, so 3712.4 is stored as if nothing had moved. With the comma removed as well, the change is 1002.3 and the stored value is 2710.1. Such large changes are rare, but the two cells should follow the same number format.

I deliberately do not skip a row whose change amount cannot be read. A currency that has not moved may well show a blank or a dash there, and counting that as zero gives the right answer, namely the current index. That is what the 0.0 fallback does already, so I only say so in the comment beside it.

Skipping rows opens one new hole. If the markup of the links changed, every row would be skipped and the method would return true with nothing stored, where today the short link at least produces false. So I count the rows that are used and return false when there are rows but none of them counted. A table with no linked rows at all keeps returning true, because the loop simply has nothing to do there today and I have no reason to change that answer. A page whose indexes are all unreadable now gives false instead of true, which is the honest result.

The download job service constructs this class without arguments, and that stays valid. What it can notice is a true result with a currency missing from diffs. Whether every reader of diffs copes with an absent key still has to be checked, though a currency that the page never listed should already raise the same situation.

A test should feed a table with one good row, one without a link and one with a dash as index, and expect true with only the good symbol present. It should also pin the separator example at 2710.1 within a small tolerance, a dash as change amount yielding the index itself, and false when every row is unusable. The comments that describe the old link rule and the return value have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Downloads the Daum mobile exchange page and fills the inherited diff state. It reads the
  * announcement sequence and date from the header paragraph. For each linked table row it stores
- * the current index minus its change amount in diffs, keyed by the last three characters of the
- * row's link. It returns false when no sequence is found or when anything throws, and true
- * otherwise.
+ * the current index minus its change amount in diffs, keyed by the three letters that end the
+ * row's link. A row whose link does not end in three letters, or whose index is not a positive
+ * number, is skipped and the other rows are still read. It returns false when no sequence is
+ * found, when there are linked rows but none of them can be used, or when anything throws, and
+ * true otherwise.
  */
 package org.brivelor.app.currency.data.parser
 
@@ -18,6 +20,7 @@
 /**
  *  Daum 통화별 환율 변동 정보
  *    : 웹 소스에서 발표 회차와 날짜를 얻고, 통화별 diff(현재 기준 - 변동폭)를 저장
+ *    : 화폐 심볼이나 현재 기준을 읽을 수 없는 행은 건너뜀
  */
 class DaumDiffParser : DiffParserBase() {
     val url: String
@@ -37,38 +40,46 @@
             if (sequence == -1) return false
 
             // 웹 소스의 합차 diff 취득
-            for (row in doc.select("table.dtable tbody tr.link")) {
+            val rows = doc.select("table.dtable tbody tr.link")
+            var usedRows = 0
+            for (row in rows) {
                 // 링크 끝 3글자가 화폐 심볼
                 val href = row.select("td.name a").attr("href")
-                // This takes the final three characters of the href, so a link ending in "USD"
-                // gives "USD". An href shorter than three characters throws, and the outer catch
-                // then makes the whole parse return false.
-                val currencySymbol = href.substring(href.lastIndex - 2, href.lastIndex + 1)
+                // A link ending in "USD" gives "USD". A missing link, or one that does not end in
+                // three letters, names no currency, so only this row is left out.
+                val currencySymbol = findCurrencySymbol(href) ?: continue
 
                 // 변동폭
                 val subValue = row.select("td.idx_fluc").text()
                         .replace(" ", "")
+                        .replace(",", "")
                         .replace("▼", "-")
                         .replace("▲", "")
                 // "▼" becomes a minus sign and "▲" is dropped, so a fall such as "▼ 2.30" parses
-                // to -2.3 and a rise to a positive value.
+                // to -2.3 and a rise to a positive value. A blank or a dash counts as no change.
                 val prev = subValue.trim().parseDoubleOr(0.0)
                 // 현재 기준 발표
                 val idxValue = row.select("td.idx").text()
                         .replace(" ", "")
                         .replace(",", "")
                 val now = idxValue.trim().parseDoubleOr(0.0)
+                // An unreadable index falls back to 0.0, and no real index is zero or less.
+                // Storing such a row would leave only the negated change amount as its diff.
+                if (now <= 0.0) continue
 
-                if (currencySymbol.isNotEmpty()) {
-                    // The stored value is the index before the change: with now 1130.5 and a
-                    // change of -2.3, the diff is 1130.5 - (-2.3) = 1132.8. A symbol that appears
-                    // again in a later row overwrites the earlier entry.
-                    diffs.put(currencySymbol, now - prev)
-                    if (CurrencyFlags.devModeEnabled) {
-                        Log.d("[DaumDiffParser]", "${diffs[currencySymbol]}")
-                    }
+                // The stored value is the index before the change: with now 1130.5 and a
+                // change of -2.3, the diff is 1130.5 - (-2.3) = 1132.8. A symbol that appears
+                // again in a later usable row overwrites the earlier entry.
+                diffs.put(currencySymbol, now - prev)
+                usedRows++
+                if (CurrencyFlags.devModeEnabled) {
+                    Log.d("[DaumDiffParser]", "${diffs[currencySymbol]}")
                 }
             }
+
+            // Rows that are all unusable mean the page is not in the expected form. A table
+            // without any linked row is not treated as a failure.
+            if (rows.isNotEmpty() && usedRows == 0) return false
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -82,6 +93,12 @@
         return Regex("[0-9]+회").find(value)?.value?.replace("회", "").parseIntOr(-1)
     }
 
+    // 링크 끝의 화폐 심볼(영문 3글자), 찾지 못하면 null
+    private fun findCurrencySymbol(href: String): String? {
+        // Both letter cases are accepted and the symbol is returned as written in the link.
+        return Regex("[A-Za-z]{3}$").find(href)?.value
+    }
+
     // 발표 날짜
     private fun findDate(value: String): String? {
         // The unescaped "." matches any single character, so the first run such as "03.12" or
